When a table export fails partway, the file the user chose is damaged anyway. An existing file is emptied before anything is known about whether the table can be converted, so agreeing to overwrite last week's export can cost the user that export and give nothing in return. For a new name, an empty or half-filled file is left that looks like a result. A table that cannot be converted should leave the chosen file exactly as it was, or absent if it was absent, and a new file whose writing breaks off should not stay behind. Successful exports should produce the same files as today.

The order of work after the confirmation is the root of the problem. The present code resumes the waiting mode, creates a `BufferedWriter` around `new FileWriter(file)`, and only then asks `getExportPlugin(format)` for the exporter and calls `exportTable` with that writer. Opening a `FileWriter` on a path without the append flag truncates the file at once. So the old content is gone before the exporter is even looked up, let alone before the first cell is converted.

The `finally` branch does its own job properly: it closes the writer so the handle is released even when the export throws. But closing a `BufferedWriter` also pushes out whatever is still buffered, so a failure does not leave the old file, and does not always leave an empty one either. It leaves the rows converted so far. The exception then travels to the surrounding `catch (Exception ex)`, and nothing there can bring the earlier content back.

Take an existing `report.csv` holding ten lines. The user confirms the overwriting, and the exporter throws on the third row. Today the file is emptied by the `FileWriter`, two rows sit in the buffer, and the close writes them, so `report.csv` ends up with two rows plus perhaps a header. If no exporter can be obtained for the format, the same file ends with zero bytes. With the content built first, both cases end with the ten original lines, because the file is never opened.

Now take a `report.csv` that does not exist. No question is asked, `confirmation` keeps its yes value, and the same failure on the third row creates a file with two rows. That is arguably worse than no file, since it opens normally and looks like a short but valid export. With the new order, a failing conversion creates nothing at all.

The fix I want is to separate conversion from writing. A small private method runs the exporter against a `BufferedWriter` over a `StringWriter` and returns the complete text. A second one opens the file and writes that text. The exporter still receives a `BufferedWriter`, exactly the type it receives now, so no exporter has to change. The characters still pass through a plain `FileWriter`, so the encoding stays the platform default as it is today.

The obvious alternative is a temporary file next to the target, renamed over it at the end. It would also protect an existing file against a disk that fills up during the write. But `File.renameTo` does not reliably replace an existing file on every platform, the user may be allowed to write to the file without being allowed to create siblings in its folder, and the temporary file needs cleaning up on its own failure paths. For text made from a table that is already in memory, a string is the simpler tool. The cost is that the whole export is held in memory for a moment, which I accept here.

That choice has a limit I should be honest about. If conversion succeeds but the write itself fails, for instance on a full disk, an existing file has already been truncated and its old content is lost, as it is now. What I can do cheaply is deal with the new-file half of that case: a file this export created and could not complete gets deleted. An existing file must never be deleted by that cleanup, even when it is damaged, because the user agreed to an overwrite and not to a removal.

To tell the two apart I need to know whether the file was there beforehand, and asking after opening is useless because opening creates it. The code already calls `file.exists()` to decide whether to show the confirmation, so I keep that answer in a local, `fileExisted`, and use it for both purposes. Then whatever the user was asked about is precisely what the cleanup leaves alone.

The opening of the `FileWriter` belongs outside the `try`. If the path turns out to be a folder, or is not writable, the constructor throws and there is nothing to close and nothing to delete, so the exception simply goes up to the existing catch. That is the same outcome as today for such a path, except that the conversion has already run by then. A failure on close keeps its current handling, a printed stack trace, and the deletion check comes after the close because some platforms refuse to delete an open file.

Finishing the in-memory writer deserves a little care. Today the code calls `flush()` after `exportTable`, which throws if an exporter has already closed the writer it was given. With a real file that would only surface an error after the rows were safely on disk, but in memory it would throw away a complete export. Calling `close()` instead passes on the buffered characters and does nothing on a writer that is already closed, and a closed `StringWriter` still returns its text. So either habit in an exporter works.

The action is used by the alarm, status and indicator screens and, with access level 2, by the remote configurator's verification screen. Their constructor calls are unaffected. The waiting mode is still resumed before the conversion starts, so the slow part stays covered as it is now. The class comment should state the new guarantee, since it is the kind of thing a later rearrangement would break silently.

A test should pin down the failure paths with an exporter that writes two rows and then throws: an existing file keeps its bytes, and a missing file stays missing. Another should make the write itself fail for a new file and check that it is gone afterwards, though that is harder to provoke. A successful export should be compared with the exporter's own output, and one with an exporter that closes its writer should still give the full file.

@@ -13,12 +13,14 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.StringWriter;
 
 import javax.swing.JOptionPane;
 
 /**
  * Exports the table to a file in the format chosen in the file chooser's filter. The dialogs pause
- * the waiting mode so it does not cover them.
+ * the waiting mode so it does not cover them. The chosen file is opened only once the whole table
+ * has been converted, so a table that cannot be converted leaves the file as it was.
  */
 public class ExportTableAction extends AbstractExportToFileAction {
 
@@ -118,6 +120,8 @@
 
                                 // set the selected file.
                                 File file = new File(fileName);
+                                // Read before the file is opened, because opening creates it.
+                                boolean fileExisted = file.exists();
 
                                 // Defaults to yes so that a new file is written without asking.
                                 int confirmation = JOptionPane.YES_OPTION;
@@ -125,7 +129,7 @@
                                 // We ask a confirmation of the overwriting
                                 // if the file already exists
                                 WaitingActionController.pause(m_actionId);
-                                if (file.exists()) {
+                                if (fileExisted) {
                                     // we display the confirmation message
                                     // to warn the user on the overwriting of the file if it already exists
                                     confirmation = JOptionPane.showConfirmDialog(getHost(),
@@ -137,35 +141,14 @@
                                 // the overwriting is activated :
                                 if (confirmation == JOptionPane.YES_OPTION) {
 
-                                    BufferedWriter writer = null;
-
-                                    try {
-
-                                        // waiting mode is activated
-                                        WaitingActionController.resume(m_actionId);
-
-                                        // initialize writer
-                                        writer = new BufferedWriter(new FileWriter(file));
-
-                                        AbstractExportToFile exportPlugin = getExportPlugin(format);
-
-                                        exportPlugin.exportTable(m_tableToExport, writer);
-
-                                        // flush must be done.
-                                        writer.flush();
-
-                                    } finally {
-                                        try {
-                                            // close the file
-                                            if (writer != null) {
-                                                // Closed in finally so the file handle is released
-                                                // even when the export throws.
-                                                writer.close();
-                                            }
-                                        } catch (IOException ex) {
-                                            ex.printStackTrace();
-                                        }
-                                    }
+                                    // waiting mode is activated
+                                    WaitingActionController.resume(m_actionId);
+
+                                    // The content is complete before the file is opened, since
+                                    // opening it erases what it held.
+                                    String content = buildTableContent(format);
+
+                                    writeTableContent(file, content, fileExisted);
                                 }
                             }
                         } catch (Exception ex) {
@@ -179,4 +162,43 @@
         /* unique name used by the WaitingActionController */
         "WAC_exportTable");
     }
+
+    /**
+     * Builds the whole exported text in memory, without touching any file.
+     */
+    private String buildTableContent(String format) throws Exception {
+        StringWriter content = new StringWriter();
+        BufferedWriter writer = new BufferedWriter(content);
+
+        AbstractExportToFile exportPlugin = getExportPlugin(format);
+        exportPlugin.exportTable(m_tableToExport, writer);
+
+        // Passes on what is still buffered, and is harmless if the plugin closed the writer.
+        writer.close();
+        return content.toString();
+    }
+
+    /**
+     * Writes the text to the file, and removes a new file that could not be completed.
+     */
+    private void writeTableContent(File file, String content, boolean fileExisted) throws IOException {
+        FileWriter writer = new FileWriter(file);
+        boolean complete = false;
+        try {
+            writer.write(content);
+            writer.flush();
+            complete = true;
+        } finally {
+            try {
+                // Closed in finally so the file handle is released even when the writing throws.
+                writer.close();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+            // A file that was there before the export is never deleted.
+            if (!complete && !fileExisted) {
+                file.delete();
+            }
+        }
+    }
 }
